Protocol lists on the cross-matching rule forms come out in the wrong order and are sometimes garbled. Within a protocol, a name that another name starts with sorts after it, so "HTTPS" is listed before "HTTP". A name containing "~" gets split, and its id is replaced by part of the name. An empty id makes the form fail outright. At the protocol level, entries without a type name give the sort a contradictory answer, so their position is unpredictable. Both forms should list names alphabetically with their ids kept aligned, and put untyped protocols last.

Both form-preparing actions reorder each protocol's comma-separated names and ids before handing the protocols to the view. Today they pair the two lists by gluing each name to its id with a "~", so names "b,A" and ids "2,1" become the strings "b~2" and "A~1". They sort those strings with compareToIgnoreCase and then split each one on "~" to rebuild the lists. After that, the protocols themselves are sorted by type name with a comparator that returns -1 whenever either type name is null.

The glued string is compared as a whole, so the "~" takes part in the ordering. "~" is character 126, which is above every letter and digit once case is folded. Take names "HTTPS,HTTP" with ids "5,4". The pairs are "HTTPS~5" and "HTTP~4", and they first differ at position 4, where 'S' meets '~'. compareToIgnoreCase lowers 'S' to 's' (115) and finds it smaller than '~' (126), so "HTTPS~5" sorts first. The form then shows "HTTPS,HTTP" with ids "5,4", which is not alphabetical. Comparing the bare names, "HTTP" is a prefix of "HTTPS" and comes first. The sorted result should be "HTTP,HTTPS" with ids "4,5". Any two names where one starts the other and the longer continues with an ordinary letter or digit hit the same problem.

The split back is also fragile. A name such as "a~b" with id "3" becomes "a~b~3", which splits into "a", "b" and "3". The rebuilt name is "a" and the rebuilt id is "b", so the id is lost and a fragment of the name takes its place. An empty id gives "X~". String.split drops trailing empty strings, so that splits into the single element "X", and reading parts[1] throws ArrayIndexOutOfBoundsException. That aborts the whole form. Empty ids are possible whenever the stored id list has two commas in a row, because pIds.split(",") keeps the empty middle entries.

The protocol comparator has a separate fault. When one type name is null and the other is not, compare(a, b) and compare(b, a) both return -1, and two nulls also give -1. That breaks the symmetry a Comparator must have. Where an untyped protocol lands depends on where the sort happens to compare it, not on any rule. A modern merge sort can even reject such a comparator with an IllegalArgumentException when it notices the contradiction. The comment above it in the create form describes the -1 as intended, but the behaviour it produces is not a defined order.

The fix for the pairing is to stop encoding the pair as text at all. Each entry becomes a two-element String array holding the name and its id. The comparator looks at the name first, ignoring case, so a prefix sorts before its extensions. The rebuild loop reads pair[0] and pair[1] directly, without any split, so a "~" in a name and an empty id both pass through untouched. When two names are equal ignoring case, such as "A" and "a", I break the tie by comparing the ids ignoring case. The old glued strings reached the ids through the shared "~" in exactly that situation, so equal names keep the order they have today.

I considered escaping "~" or choosing a rarer separator instead. Any separator still takes part in the comparison unless it sorts below every character a name can contain. It also still needs an escape scheme for names that contain it. The array removes both concerns and is no longer than the current code.

For the protocols, the comparator must give a consistent answer. Protocols without a type name sort after every named one. Two unnamed protocols compare equal, and named ones keep comparing with compareTo exactly as now. If only o1 is unnamed the result is 1, if only o2 is unnamed it is -1, and both unnamed gives 0. That is symmetric and transitive. Putting the untyped ones last seems the least surprising place for entries the view cannot group under a heading.

The two form methods carry identical copies of this block, and a comment in the modify form asks that both be changed together. I keep the loops where they are so the surrounding structure of each action is unchanged. The two comparisons themselves move into small private static helpers near shiftedSlot, and both anonymous comparators call them. That way the create and modify forms cannot drift apart on ordering again. The anonymous classes can call a private static method of the enclosing class directly.

Some comments must be corrected to match. The create form's worked example speaks of the pairs "b~2" and "A~1", and the warning above the id split says neither names nor ids may contain "~". The comparator comment in the create form describes the -1 behaviour. The class header's summary of the form preparation also gains the detail that untyped protocols come last. The requirement that the id list hold at least as many entries as the name list stays true, because ids are still read by the name's index. I leave that requirement alone, since this change is about ordering and not about missing ids.

What stays the same matters too. The trailing-comma trimming after the loop is unchanged, and it still works because every appended entry still ends with a comma. An empty names string still splits into one empty name and ends up as an empty list, as before. The protocol lists are still sorted in place and stored under the same request attributes. The only visible differences are the corrected order of names and ids, names with "~" and empty ids surviving intact, and untyped protocols appearing at the end.

A test should load a user context whose protocol has names "HTTPS,HTTP" and ids "5,4" and check that the request's protocols attribute holds names "HTTP,HTTPS" and ids "4,5". It should check that "a~b" with id "3" comes back unchanged, and that ids "1,,3" keep the empty id in place instead of throwing. It should check that protocols whose type name is null end up after all named ones regardless of input order, and that the create and modify forms produce identical lists for the same protocols.

@@ -2,7 +2,8 @@
  * Handles the Struts requests that prepare, create, modify, delete and list data cross-matching
  * rules (DataAcrossCompareRule), and leaves storage to DataCompareRuleService. The two
  * form-preparing methods put the user's permitted protocols into the request, sort each protocol's
- * name and id lists and then the protocols themselves, and forward to a view. The create and
+ * name and id lists by name and then the protocols by type name with untyped ones last, and
+ * forward to a view. The create and
  * modify handlers turn the submitted form into a rule through setBean and answer with JSON.
  * setBean joins six key fields into protocolConditions, which modifyDataCompareRuleForm splits
  * again for protocol type 7. The listing methods wrap service results in a PageData sized by
@@ -80,33 +81,32 @@
 		List<DataProtocol> protocols = uc.getUserPowerProtocols();
 		// Each protocol's comma-separated names and ids are paired by position, sorted by name
 		// ignoring case, and written back, so names and ids stay aligned. For example, names "b,A"
-		// and ids "2,1" give pairs "b~2" and "A~1", which sort to "A~1","b~2" and produce names
-		// "A,b" and ids "1,2".
+		// and ids "2,1" give pairs (b,2) and (A,1), which sort to (A,1),(b,2) and produce names
+		// "A,b" and ids "1,2". Only the names are compared, so "HTTP" sorts before "HTTPS".
 		for(DataProtocol protocol : protocols) {
 			if(protocol.getProtocolNames() != null) {
 				String pNames = protocol.getProtocolNames();
 				String pIds = protocol.getProtocolIds();
 				String[] pNamesArray = pNames.split(",");
 				// The id list must hold at least as many entries as the name list, since each
-				// name's index is read from it. Neither names nor ids may contain "~", because
-				// each pair is split on it below.
+				// name's index is read from it. Each name and id is kept as it is, so either may
+				// contain any character other than a comma, and an id may be empty.
 				String[] pIdNamesArray = pIds.split(",");
-				List<String> list = new ArrayList<String>();
+				List<String[]> list = new ArrayList<String[]>();
 				for(int i = 0; i < pNamesArray.length; i++) {
-					list.add(pNamesArray[i] + "~" + pIdNamesArray[i]);
+					list.add(new String[] {pNamesArray[i], pIdNamesArray[i]});
 				}
 				
-				Collections.sort(list, new Comparator<String>() {
-					public int compare(String o1, String o2) {
-						return o1.compareToIgnoreCase(o2);
+				Collections.sort(list, new Comparator<String[]>() {
+					public int compare(String[] o1, String[] o2) {
+						return compareNamePairs(o1, o2);
 					}			
 				});
 				
 				String newString = "", newIdString = "";
-				for(String entry : list) {
-					String[] parts = entry.split("~");
-					newString += (parts[0] + ",");
-					newIdString += (parts[1] + ",");
+				for(String[] pair : list) {
+					newString += (pair[0] + ",");
+					newIdString += (pair[1] + ",");
 				}
 				
 				// Each appended entry ends with a comma, so cutting at the last comma drops only
@@ -119,16 +119,11 @@
 				protocol.setProtocolIds(addIdString);
 			}
 		}
-		// Protocols are then ordered by type name. When either type name is null, the comparator
-		// returns -1 and the first argument sorts before the second.
+		// Protocols are then ordered by type name. Protocols without a type name come after all
+		// named ones, whichever argument the sort passes first.
 		Collections.sort(protocols, new Comparator<DataProtocol>() {
 			public int compare(DataProtocol o1, DataProtocol o2) {
-				if (o1.getProtocolTypeName() != null
-						&& o2.getProtocolTypeName() != null)
-					return o1.getProtocolTypeName().compareTo(
-							o2.getProtocolTypeName());
-				else
-					return -1;
+				return compareProtocolTypeNames(o1, o2);
 			}
 		});
 		request.setAttribute("protocols", protocols);
@@ -175,22 +170,21 @@
 				String pIds = protocol.getProtocolIds();
 				String[] pNamesArray = pNames.split(",");
 				String[] pIdNamesArray = pIds.split(",");
-				List<String> list = new ArrayList<String>();
+				List<String[]> list = new ArrayList<String[]>();
 				for(int i = 0; i < pNamesArray.length; i++) {
-					list.add(pNamesArray[i] + "~" + pIdNamesArray[i]);
+					list.add(new String[] {pNamesArray[i], pIdNamesArray[i]});
 				}
 				
-				Collections.sort(list, new Comparator<String>() {
-					public int compare(String o1, String o2) {
-						return o1.compareToIgnoreCase(o2);
+				Collections.sort(list, new Comparator<String[]>() {
+					public int compare(String[] o1, String[] o2) {
+						return compareNamePairs(o1, o2);
 					}			
 				});
 				
 				String newString = "", newIdString = "";
-				for(String entry : list) {
-					String[] parts = entry.split("~");
-					newString += (parts[0] + ",");
-					newIdString += (parts[1] + ",");
+				for(String[] pair : list) {
+					newString += (pair[0] + ",");
+					newIdString += (pair[1] + ",");
 				}
 				
 				String addIdString = newIdString.substring(0, newIdString.lastIndexOf(","));
@@ -203,12 +197,7 @@
 		}
 		Collections.sort(protocols, new Comparator<DataProtocol>() {
 			public int compare(DataProtocol o1, DataProtocol o2) {
-				if (o1.getProtocolTypeName() != null
-						&& o2.getProtocolTypeName() != null)
-					return o1.getProtocolTypeName().compareTo(
-							o2.getProtocolTypeName());
-				else
-					return -1;
+				return compareProtocolTypeNames(o1, o2);
 			}
 		});
 		request.setAttribute("protocols", protocols);
@@ -681,5 +670,28 @@
 		}
 		return slot;
 	}
+
+	/**
+	 * Orders name and id pairs by name ignoring case, and pairs whose names differ only in case
+	 * by id ignoring case. Comparing the names alone keeps a name before any longer name it
+	 * starts: "HTTP" sorts before "HTTPS".
+	 */
+	private static int compareNamePairs(String[] o1, String[] o2) {
+		int byName = o1[0].compareToIgnoreCase(o2[0]);
+		return byName != 0 ? byName : o1[1].compareToIgnoreCase(o2[1]);
+	}
+
+	/**
+	 * Orders protocols by type name. Protocols without a type name sort after all named ones, and
+	 * two unnamed protocols compare equal, so the result does not depend on argument order.
+	 */
+	private static int compareProtocolTypeNames(DataProtocol o1, DataProtocol o2) {
+		String name1 = o1.getProtocolTypeName();
+		String name2 = o2.getProtocolTypeName();
+		if (name1 == null || name2 == null) {
+			return name1 == null ? (name2 == null ? 0 : 1) : -1;
+		}
+		return name1.compareTo(name2);
+	}
 	
 }
